ShowLoading builds its dialog by reaching through the shared mDialog field over and over. It calls mDialog.getWindow() again for each setting, each view lookup and the final resize, and calls getDecorView() again each time. The system-UI listener also reads the field rather than the dialog it belongs to. Its two branches copy the same four flags and differ only in the last one. This makes the setup hard to read and hides which parts depend on the Android version. Please tidy this construction so it reads plainly, and keep every visible behaviour of the dialog the same.

ShowLoading first dismisses any previous dialog through HideLoading. It then assigns a new Dialog to the mDialog field and configures it through that field. Every step starts from mDialog.getWindow(): hiding the navigation bar, installing the system-UI listener, setting the gravity, finding the switch button, finding the account text view, and applying the 350 by 150 layout after show. The decor view is fetched again each time as well. None of this is wrong, but the chain repeats a lot. It also leaves a reader wondering whether each call might return a different object, when for a Dialog the window is fixed at construction and the decor view, once created, stays the same for the life of that window.

The listener has a subtler version of the same problem. Inside onSystemUiVisibilityChange it writes the new flags through mDialog.getWindow().getDecorView(). So it does not touch the view it was registered on. It touches whatever dialog the singleton holds at the moment the callback runs. Because getInstance hands out one shared controller and every ShowLoading replaces mDialog, the listener and its target are tied together only by the hope that no newer dialog exists yet. LoginUiControl calls ShowLoading from at least two places, once with a user name and once with a phone, so replacement is a normal event and not a corner case.

The other awkward spot is the flag computation itself. Both branches list SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION word for word. They differ only in the final term: SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT onward, SYSTEM_UI_FLAG_LOW_PROFILE before it. Because of the duplication, anyone who edits the shared flags has to remember to do it twice. The version-dependent part is also visually buried.

My plan is to build the dialog in a final local named dialog, store it in mDialog straight away, and take its Window and decor view into two further final locals, window and decorView. Storing the field right after construction keeps HideLoading's view of the world exactly as it is today. If anything later in the method throws, such as a missing layout id leading to a null btn, the field still points at the new, unshown dialog, just as before. HideLoading only dismisses a showing dialog, so that case behaves the same either way.

With the locals in place, the listener closes over decorView and calls setSystemUiVisibility on it directly. That is the view the listener was attached to, so the callback now always restores flags on its own dialog. A finished dialog's decor view is probably detached and no longer receives visibility callbacks, so in practice this is unlikely to change anything a user sees. It does remove the reliance on the field for correctness, which is the point.

For the flags, I start mUIFlag with the four shared values and then OR in either SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LOW_PROFILE depending on Build.VERSION.SDK_INT against KITKAT. The existing comment about API 19 still describes this exactly, so I keep it, still just above the branch, now below the shared base. The constant for IMMERSIVE_STICKY is referenced on the same code path as before, so there is no new compile-time or runtime exposure on older devices.

Concretely, on an API 21 device the old code computes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY in one expression. The new code computes the same four-flag base and then ORs in IMMERSIVE_STICKY, which gives the identical integer. On an API 16 device the old else branch yields the base plus LOW_PROFILE, and the new code starts from the same base and ORs in LOW_PROFILE. Again the value is the same bit for bit, since OR is commutative and no flag appears twice.

I consider two other shapes. One is to keep using the field and merely cache getWindow() in a local. That removes the repetition but leaves the listener reading the shared field, which is the part I care most about. The other is to pull the flag logic into a separate helper method. That would be a reasonable next step, but it adds a new member for something used in exactly one place. Keeping the computation inline, next to the comment that explains it, is clearer here.

Everything after the listener follows the same pattern. setContentView, setCancelable(false), setOnCancelListener(this) and show move to the dialog local. setGravity, the two findViewById lookups and setLayout move to the window local. The lookups keep using ResUtil.GetId with "biu_fast_login_cancle" and "biu_fast_login_account". The text view is still assigned through the generic findViewById on Window, exactly as today, so the compile SDK requirements do not change. The sizes still come from PixValue.dip.valueOf(350) and valueOf(150), and the layout is still applied after show, which the existing comment calls out.

The one new dependency is android.view.Window as a type for the local, so it needs an import alongside the other android.view imports. Nothing public changes. getInstance, ShowLoading and HideLoading keep their signatures. onCancel stays an empty listener. The field keeps its meaning as documented: it holds the dialog from the latest ShowLoading and stays set after dismissal. The click handler on the button keeps removing "phone", "altoken" and "taptoken" before calling OnclickChange when call is non-null. That is the ordering the class comment promises.

Edge cases are mostly unchanged. If the activity is finishing, the method still returns after HideLoading and before anything is created, so the field keeps its previous value. The nested synchronized on context and the redundant instanceof check are separate oddities. I leave them alone so this stays focused on how the dialog is assembled.

A test worth writing would run ShowLoading twice in a row on a Robolectric activity. It would trigger a system-UI visibility change on the first dialog's decor view and assert that the second dialog's decor view flags are untouched. It should also check that the flags written on the triggering view equal the expected combination for the emulated SDK level, with IMMERSIVE_STICKY at 19 and above and LOW_PROFILE below. A second assertion should confirm that the shown window ends up at the 350 by 150 dip layout with top, horizontally centred gravity.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.lanmera.hlsdk.comm.BiuLog;
@@ -50,42 +51,39 @@
                 }
             }
 
-            mDialog = new Dialog(context,
+            final Dialog dialog = new Dialog(context,
                     ResUtil.GetStyleId(context, "BiuDialog"));
-            mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            mDialog = dialog;
+            final Window window = dialog.getWindow();
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-            mDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    int mUIFlag;
+                    int mUIFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                     // From API 19, IMMERSIVE_STICKY hides the bars again after a swipe. Earlier
                     // versions use LOW_PROFILE instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mUIFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                        mUIFlag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                     } else {
-                        mUIFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                        mUIFlag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
                     }
-                    mDialog.getWindow().getDecorView().setSystemUiVisibility(mUIFlag);
+                    decorView.setSystemUiVisibility(mUIFlag);
                 }
             });
 
             View v = ResUtil.GetLayout(context, "biu_fast_login_dialog");
-            mDialog.setContentView(v);
+            dialog.setContentView(v);
             // Back key and outside touches cannot close this dialog.
-            mDialog.setCancelable(false);
-            mDialog.setOnCancelListener(this);
-            mDialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(this);
+            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-            View btn = mDialog.getWindow()
-                    .findViewById(ResUtil.GetId(context, "biu_fast_login_cancle"));
+            View btn = window.findViewById(ResUtil.GetId(context, "biu_fast_login_cancle"));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,13 +98,12 @@
                 }
             });
 
-            TextView txt = mDialog.getWindow()
-                    .findViewById(ResUtil.GetId(context, "biu_fast_login_account"));
+            TextView txt = window.findViewById(ResUtil.GetId(context, "biu_fast_login_account"));
             txt.setText(username);
 
-            mDialog.show();
+            dialog.show();
             // The 350 by 150 size, passed through PixValue.dip, is applied after show.
-            mDialog.getWindow().setLayout(PixValue.dip.valueOf(350),PixValue.dip.valueOf(150));
+            window.setLayout(PixValue.dip.valueOf(350),PixValue.dip.valueOf(150));
         }
     }
 
